On the registration form the rider has to leave the keyboard and tap the sign-up button to submit. The keyboard's action key on the confirm-password field does not send the form. After tapping the button, the soft keyboard also stays open over the progress bar, and it can hide the snackbar that reports the result.

Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the confirm-password field should submit the form exactly as the button does, with the same checks. The keyboard should close once a registration request actually starts.

The only way to submit the form today is the OnClickListener that onStart puts on signUpButton. That listener reads every field, runs the else-if chain of checks and, when nothing fails, calls performUserRegistration. Nothing listens to the text fields themselves. When the rider finishes typing the confirm password and presses the keyboard's action key, no registration is attempted. Depending on the IME options the layout gives that field, which I have not checked, the key probably either does nothing useful or just closes the keyboard. The rider then has to find and tap the button. On a small screen the button may sit below the keyboard inside the scroll view, so this step is awkward.

The second gap is in performUserRegistration. It shows the progress bar and sets the scroll view to GONE, but it never dismisses the soft keyboard. The keyboard stays up over a screen that now holds only a spinner. When the request fails or the device is offline, the snackbar is anchored on formLayout, and an open keyboard can partly cover it. Both gaps are part of one job: letting the rider finish the form from the keyboard and then get the keyboard out of the way.

For submitting, I do not want a second copy of the validation. The click handler already owns the complete chain and the call to performUserRegistration. So the new editor-action listener on confirmPasswordText only calls signUpButton.performClick(). That keeps one source of truth. A failed check from the keyboard behaves exactly like a failed check from a tap: setError on the first bad field, then requestFocus on it. I rejected moving the whole body of the click handler into a separate method. It would move about seventy lines for no behavioural gain, and performClick already gives me the same path.

The listener has to handle two kinds of input. A soft keyboard sends EditorInfo.IME_ACTION_DONE with no event, and I submit on that. A hardware Enter arrives as IME_NULL with a KeyEvent. TextView probably calls the listener for both the key-down and the key-up of that Enter. So I call performClick only on ACTION_DOWN, but return true for both, so the up event is consumed and cannot also trigger focus movement or a second attempt. Every other action returns false and keeps the default TextView behaviour.

To make the soft keyboard actually show a Done key, onCreateView sets the action on confirmPasswordText. I do not want to wipe out any other IME flags the layout may set, such as a no-extract-UI flag. So the code keeps the current options, masks out only the action bits with EditorInfo.IME_MASK_ACTION, and ORs in IME_ACTION_DONE. The parentheses make the precedence explicit, even though & already binds tighter than |.

For dismissing the keyboard, a small private helper asks the context for the InputMethodManager and calls hideSoftInputFromWindow with the scroll view's window token. It runs at the very top of performUserRegistration, before the scroll view is set to GONE, while the view is certainly still attached and its token is valid. The helper skips the call if the system service comes back null. I deliberately do not hide the keyboard when a check fails. In that case the rider is about to correct the focused field and needs the keyboard. The offline branch inside performUserRegistration does hide it, which is fine: the form comes back with a snackbar, and the rider can tap a field to type again.

An example under the current code: first name "Ana", last name "Lee", phone "0123456789", email "ana@example.com", password "Secret123" in both password fields, and the rider presses Done in the confirm field. No registration starts. Under the new lines, Done leads to performClick. Every check passes, since the email and password are assumed to satisfy ValidatorService and "Secret123".equals("Secret123"). performUserRegistration then closes the keyboard, shows the progress bar and calls AuthenticationService.registerUser with the values reordered as before. A second example: the same values but an empty confirm password. Pressing Done now gives the error_field_required message on confirmPasswordText and keeps focus there with the keyboard open. Today the same key press gives nothing.

A few edge cases. While a request is running the scroll view is GONE, so the confirm field cannot have focus and cannot fire the action again, and a double submission through the keyboard is not possible. onStart runs on every start and replaces both listeners each time, exactly as it already does for the button. I update the comment there so it talks about both listeners rather than only the button's. The host is always RegistrationActivity, which passes itself to newInstance. The helper only needs a Context, so it adds no new dependence on that cast.

Other callers see no change. newInstance, setContext and the formLayout field keep their signatures. The order and wording of the validation messages stay the same. The request arguments are untouched, and the success and failure handling in the callback is unchanged. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should check the following. pressImeActionButton on the confirm-password field with an empty form produces the same first-name error as clicking the button. With valid input, the same action starts exactly one registration call. A hardware Enter, sent as a down event followed by an up event, also starts exactly one call. After a valid submission the soft keyboard is no longer shown. Another check should confirm that a layout-supplied IME flag on the confirm field survives, and only the action part changes to Done.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +114,10 @@
         passwordText = (EditText) rootView.findViewById(R.id.password);
         confirmPasswordText = (EditText) rootView.findViewById(R.id.confirm_password);
         signUpButton = (Button) rootView.findViewById(R.id.sign_up_button);
+        // Show a Done key on the last field so the form can be sent from the keyboard. Only the
+        // action bits are replaced; any other IME flags from the layout are kept.
+        confirmPasswordText.setImeOptions(
+                (confirmPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         setupBottomResendActivationEmailView(rootView);
 
         return rootView;
@@ -124,8 +131,8 @@
         // other activity.
         formLayout = (RelativeLayout) ((RegistrationActivity)context).findViewById(R.id.registration_form_layout);
 
-        // Each start sets a new listener, which replaces the previous one, so only one handler is
-        // active.
+        // Each start sets new listeners on the button and on the confirm-password field, which
+        // replace the previous ones, so only one handler of each is active.
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +206,28 @@
                     // adding a field.
                     performUserRegistration(firstName, lastName, email, phoneNo, gender, password);
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // the form through the button, so the same checks run in the same order.
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUpButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once on the down event and
+                    // consume both so the up event does nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signUpButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -259,8 +288,23 @@
         resendActivationEmailText.setText(t, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Dismisses the soft keyboard so it does not cover the progress bar or the snackbar shown once
+     * the request finishes. Must run while the scroll view is still attached to the window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+        }
+    }
+
     private void performUserRegistration(String firstName, String lastName, String email, String phoneNo,
                                          Gender gender, String password) {
+        // The keyboard is closed only once the input has passed every check; a failed check keeps
+        // it open for correcting the focused field.
+        hideSoftKeyboard();
+
         // The form stays hidden until a failure path restores it; on success it is never shown
         // again because the fragment gets replaced.
         progressBar.setVisibility(View.VISIBLE);
